Each summary row keeps its water, fertilization, pesticides and other counts as separate strings, and nothing gives the total number of activities for a row. Callers must parse and add four strings themselves, which is easy to get wrong. Rows should provide that total directly.

Today a PageListEntity row holds waterCount, fertilizationCount, pesticidesCount and otherCount as plain strings with ordinary getters, and the only help the field comment gives is a warning. Joining "3" and "4" as text gives "34", not 7. Any screen that wants to show how many activities a field had overall has to parse four strings and cope with missing values itself. The adapter that renders these rows is the likely place for this, and repeating that parsing per caller invites exactly the concatenation mistake the comment warns about.

I want to keep the row responsible for its own total. I am not adding a total field that the server would have to fill in, and I am not changing the count fields to ints. Both of those would alter how the response is read. A derived method leaves the stored fields and their setters untouched. I name it totalCount rather than getTotalCount so that bean-style serializers do not pick it up as an extra property. The volumes stay out of the total: their units probably differ between kinds, and the other kind has no volume at all.

The edge cases are in parsing. A count may be null when the source omitted it, blank, or not a whole number. A private static helper trims the string and parses it with Integer.parseInt, and it treats null and any NumberFormatException as 0, so one bad field cannot throw from a display path. A value like "3.0" therefore counts as 0, and the method's comment says so plainly. The field comment also needs mending to point at the new total instead of only warning.

For example, take waterCount "3", fertilizationCount "4", pesticidesCount null and otherCount "2". Naive string joining in a caller today gives "34null2", while the new method returns 9. With all four counts null, it returns 0. A test should pin these two cases, plus a blank string and a non-numeric value each adding nothing.

@@ -55,7 +55,7 @@
         private String type;
         /**
          * Volumes and counts are strings; parse them before summing, since joining waterCount "3"
-         * and "4" as text gives "34", not 7.
+         * and "4" as text gives "34", not 7. For the sum of all counts of a row use totalCount().
          */
         private String waterVolume;
         private String waterCount;
@@ -156,5 +156,25 @@
         public void setOtherCount(String otherCount) {
             this.otherCount = otherCount;
         }
+
+        /**
+         * Sum of the water, fertilization, pesticides and other counts of this row. A count that
+         * is null, blank or not a whole number adds nothing.
+         */
+        public int totalCount() {
+            return parseCount(waterCount) + parseCount(fertilizationCount)
+                    + parseCount(pesticidesCount) + parseCount(otherCount);
+        }
+
+        private static int parseCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
